Saving the surplus money screen with every field left empty still writes a full set of entries for the member: five empty strings, plus a zakat figure that is either empty or computed from an empty subtotal. There is no way to wipe a member's saved surplus figures. Saving with all fields empty should remove that member's saved values instead, so the record goes back to "nothing entered."

When the save button in the title bar is tapped, the listener gets an editor from the application's shared preferences. It writes a zakat figure under the member number plus "zakat_surplus_money". Then it writes the trimmed text of the cash, deposit, receivables, debt and subtotal inputs under keys that also start with the member number. Finally it commits and finishes the activity. Nothing treats an all-empty form differently. Emptying every field, the four amounts with their labels and the subtotal directly, and then saving leaves six stored entries that look like real data, and the comment says as much: an empty field is saved as an empty string.

The zakat line makes this worse. If activity.zakatRate is exactly 0.02575, the empty subtotal goes through StringUtil.stringToDouble, is divided by 0.02575, is multiplied by 0.025, and is formatted by MathUtils.reserved2Decimals. An empty string probably parses to 0, so that member gets a stored zakat figure of roughly "0.00" for a form they emptied on purpose. At any other rate the zakat key just gets "". So the stored result of an empty form depends on which rate happened to be selected.

The feature I want is a clean reset. If all five inputs are empty after trimming, the editor removes the six keys for the current member instead of putting values, then commits and closes the screen as before. I include the subtotal in the check rather than only the four amounts. Its text can probably be edited or filled on its own, and it drives the zakat figure. A form with a subtotal still holds something worth keeping. I prefer removing keys over writing "0" or "", because readers that pass a default to getString will probably see the same thing they see for a member who never saved. Storing a sentinel value would be a new convention every reader has to learn. The check goes first in the save case, with an early commit, finish and break. That leaves the existing zakat branches and puts untouched for every form that still holds something. The member number is read once into a local for the removals.

Some cases stay as they are. If even one field has text, the old path runs unchanged, and the other empty fields are still stored as empty strings. The comment about trimming needs rewording to say this holds only when some field has a value. The file header, which says saving always writes the amounts, needs a sentence about the removal case. The other click cases and the key names do not change. A test should cover three things. Saving with all five inputs blank leaves none of the six keys for that member. Saving with only cash set to "100" stores "100" for cash and "" for the other amounts. Keys belonging to a different member number survive a reset.

Two examples show the difference. All fields blank at rate 0.02575: today the stored zakat entry is probably "0.00" and the other five entries are "". Afterwards, none of the six entries exists. All fields blank at another rate: today all six entries are "". Afterwards, again none exists.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the surplus money screen: back, clearing an amount field from its label, and
  * saving. Saving writes the four amounts, the subtotal and a zakat figure to the app's shared
- * preferences, then closes the screen.
+ * preferences, then closes the screen. When every field is empty, saving removes the member's
+ * saved figures instead of storing empty strings.
  */
 package com.elvomex.wehalal.activity.muslim;
 
@@ -40,6 +41,25 @@
                 break;
             case R.id.title_right_layout:
                 SharedPreferences.Editor editor = MuslimHomeApplication.preferences.edit();
+                // With every field empty there is nothing to keep, so this member's saved
+                // surplus figures are removed rather than overwritten with empty strings.
+                String memberNo = MuslimHomeApplication.getMemberNo();
+                boolean allEmpty = activity.cashInput.getText().toString().trim().isEmpty()
+                        && activity.depositInput.getText().toString().trim().isEmpty()
+                        && activity.receivablesInput.getText().toString().trim().isEmpty()
+                        && activity.debtInput.getText().toString().trim().isEmpty()
+                        && activity.subtotalInput.getText().toString().trim().isEmpty();
+                if (allEmpty) {
+                    editor.remove(memberNo + "zakat_surplus_money");
+                    editor.remove(memberNo + "cash");
+                    editor.remove(memberNo + "deposit");
+                    editor.remove(memberNo + "receivables");
+                    editor.remove(memberNo + "debt");
+                    editor.remove(memberNo + "subtotal");
+                    editor.commit();
+                    activity.finish();
+                    break;
+                }
                 // ZakatRateCheckedListener assigns this same literal, so the exact comparison
                 // matches when the first rate is chosen. The saved figure is always at 0.025.
                 // Example: 257.50 / 0.02575 = 10000, and × 0.025 = 250.00.
@@ -50,7 +70,8 @@
                     editor.putString(MuslimHomeApplication.getMemberNo() + "zakat_surplus_money", activity.subtotalInput.getText().toString().trim());
                 }
                 // Each key starts with the member number, so each member keeps separate values.
-                // Texts are trimmed, and an empty field is saved as an empty string.
+                // Texts are trimmed; while any field holds a value, an empty field is saved as an
+                // empty string.
                 editor.putString(MuslimHomeApplication.getMemberNo() + "cash", activity.cashInput.getText().toString().trim());
                 editor.putString(MuslimHomeApplication.getMemberNo() + "deposit", activity.depositInput.getText().toString().trim());
                 editor.putString(MuslimHomeApplication.getMemberNo() + "receivables", activity.receivablesInput.getText().toString().trim());
